Each membership privilege on the service center screen is described in two distant places: one makes the item tappable and gives it an icon, the other decides which section of the details page it opens. Nothing ties them together, so a privilege set up in one and forgotten in the other gives a tile that looks normal and silently ignores taps. Please make each privilege's icon, tap handling and details section get declared together, so adding or changing one is a single step. Users must notice nothing: same icons, titles, hidden items, details sections and button behaviour as today.

The screen carries eighteen fixed privilege items, and each one is set up twice. In initData an item gets the activity as its click listener, a drawable on its icon view and a text on its title view. Much further down, onClick has a switch with one case per item, and each case does nothing except assign an anchor string such as "#feed_top" to the local variable fragment. The item's identity is therefore spread over two lists that have to be kept in step by hand.

The cause of the trouble is that the second list fails quietly. An item that is wired in initData but has no case in the switch falls to default, and fragment keeps its initial null. The comment in onClick says what that means: no H5 page opens. The tile still has its icon and its title and still receives the tap, so nothing on the screen hints that the setup is half done. The compiler has no opinion either, because a missing case in a switch over int ids is perfectly legal.

The switch also mixes two kinds of work. Three of its cases act at once: the left button finishes the activity, the right one starts EmojiAddActivity, and the status button starts BuyCenterActivity for a result. The other eighteen are really a lookup table from view id to string, written as control flow and taking three lines per entry. A reader who wants to know what the buttons do has to find three meaningful cases above a long column of assignments.

So I want the anchor to be stated where the item is wired. A small private method, bindPrivilege, takes the item, its icon view, the drawable and the anchor. It attaches the listener, sets the image and records the anchor under the item's id. Since all four values are parameters of one call, an item cannot be made tappable through it without someone also saying which section it opens.

The recorded anchors live in a SparseArray<String> field called privilegeFragments. The keys are int view ids, which is exactly what that class is for, and its get returns null for a key it does not hold. That null matters, because null is already the value that means no details page in onClick. The left, right and status buttons never go through bindPrivilege, so they get null without any special treatment.

I considered putting the anchor on the view itself with setTag, which would avoid the field. The items are a custom widget, though, and whether ServiceInfoItemView or anything near it already uses the tag would still have to be checked. A lookup by id keeps the dependency the present switch already has, namely that view.getId() identifies the item, and adds no new one.

Another option is to go further and describe every privilege in one static table, then build the items in a loop. That would mean replacing the separate item, icon and title fields as well, and the visibility calls name individual fields, such as the one that hides quickPlayItem. It is a far larger rewrite for little more safety. The weakness is the split between wiring and anchor, and one call per item closes it while leaving the fields as they are.

I leave the titles out of the new method on purpose. Most come from string resources through setText with a resource id, but the face packet title is a literal, and the game coin title is chosen by isNormalService between a plain label and one with an amount. A single parameter type would force either overloads or a conversion through getString, and the latter drops any styling a resource might carry. Keeping the setText lines directly under each call preserves the texts exactly and still reads as one unit.

Take a tap on the chat image item. Today the switch reaches R.id.asc_chat_image_power and sets fragment to "#chat_img". Afterwards initData has stored "#chat_img" under that item's id, and privilegeFragments.get(view.getId()) returns the same string before the switch runs. The switch then falls to default, which only breaks, so fragment arrives at the end of the switch with the same value as before.

Now take a tap on the status button. Today its case starts BuyCenterActivity with request code 1 and fragment stays null. Afterwards the lookup for R.id.asc_server_status finds nothing and yields null, and the untouched case starts the same activity with the same request code. An id nobody registered behaves the same way in both versions: null, default, nothing opened.

Order needs a moment's thought. The array is created with the activity's fields, so it exists before any method can use it, and bindPrivilege stores the anchor in the same call that attaches the listener. An item therefore cannot receive a tap that reaches onClick before its anchor is known. Each item registers under its own id, so no entry overwrites another.

The anchors themselves have to move across character for character, because they presumably match named sections on the details page. That includes "#officail_recommend", whose spelling looks like a slip but which I must not tidy up here. In initData the face packet lines currently sit between the two halves of the official recommendation setup. I separate the two so that each reads as one unit, which has no visible effect since they touch different views. The game coin icon is now set before its title rather than after, which is equally harmless.

Two comments stop being accurate and need mending. The class comment says all clicks land in the single onClick switch, while privilege items will now be resolved by a lookup beside it. The comments at the top of onClick describe privilege items choosing an anchor in the cases, and should say instead that only the buttons are listed. Nothing changes for callers: ServiceNewAdapter builds a plain Intent for this activity class, and neither the class name nor anything about starting it is touched.

A test should pin the mapping down item by item: for each of the eighteen ids, perform a click and check that the started H5Activity intent carries a "to_url" ending in the expected anchor, with "#officail_recommend" spelled as it is. It should also click the left, right and status buttons and check that no H5Activity starts. The hidden quick play item is worth including through performClick, since it remains wired even though a user cannot reach it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
 
 /**
  * The activity is its own click listener, so the left title button, the status button and every
- * privilege item set up in initTitleBar and initData all land in the single onClick switch.
+ * privilege item set up in initTitleBar and initData all land in the single onClick. The buttons
+ * are told apart by its switch, the privilege items by the anchor that bindPrivilege recorded.
  */
 public class ServiceCenterActivty extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -139,6 +141,12 @@
      */
     private ArrayList<ServiceDescInfo> serviceDescList = new ArrayList<>();
     private ServiceDescAdapter descAdapter;
+
+    /**
+     * Details page anchor of each privilege item, keyed by the item's view id. Filled by
+     * bindPrivilege; an id that is missing here belongs to a view that opens no details page.
+     */
+    private final SparseArray<String> privilegeFragments = new SparseArray<>();
 
 
     /**
@@ -318,76 +326,60 @@
         // are set by PermissionHandler once the response arrives.
         serverStatusText.setOnClickListener(this);
         //独家专属
-        soleChargeItem.setOnClickListener(this);
-        soleChargeIcon.setImageResource(R.drawable.ic_vip_sole_sign);
+        bindPrivilege(soleChargeItem, soleChargeIcon, R.drawable.ic_vip_sole_sign, "#vip_icon");
         soleChargeTitle.setText(R.string.sole_charge);
         //可追溯性
-        tracebilityItem.setOnClickListener(this);
-        tracebilityIcon.setImageResource(R.drawable.ic_vip_tracebility);
+        bindPrivilege(tracebilityItem, tracebilityIcon, R.drawable.ic_vip_tracebility, "#incognito_visit");
         tracebilityTitle.setText(R.string.tracebility);
         //TOP动态
-        topFeedItem.setOnClickListener(this);
-        topFeedIcon.setImageResource(R.drawable.ic_vip_top_feed);
+        bindPrivilege(topFeedItem, topFeedIcon, R.drawable.ic_vip_top_feed, "#feed_top");
         topFeedTitle.setText(R.string.top_feed);
         //限量专属礼
-        soleGiftItem.setOnClickListener(this);
-        soleGiftIcon.setImageResource(R.drawable.ic_vip_sole_gift);
+        bindPrivilege(soleGiftItem, soleGiftIcon, R.drawable.ic_vip_sole_gift, "#special_gift");
         soleGiftTitle.setText(R.string.sole_gift);
         //聊天图片权限
-        chatImagePowerItem.setOnClickListener(this);
-        chatImagePowerIcon.setImageResource(R.drawable.ic_vip_chat_image_power);
+        bindPrivilege(chatImagePowerItem, chatImagePowerIcon, R.drawable.ic_vip_chat_image_power, "#chat_img");
         chatImagePowerTitle.setText(R.string.chat_image_power);
         //动态图片权限
-        feedsImagePowerItem.setOnClickListener(this);
-        feedsImagePowerIcon.setImageResource(R.drawable.ic_vip_feeds_image_power);
+        bindPrivilege(feedsImagePowerItem, feedsImagePowerIcon, R.drawable.ic_vip_feeds_image_power, "#feed_img");
         feedsImagePowerTitle.setText(R.string.feeds_image_power);
         //极速玩耍
-        quickPlayItem.setOnClickListener(this);
-        quickPlayIcon.setImageResource(R.drawable.ic_vip_quick_play);
+        bindPrivilege(quickPlayItem, quickPlayIcon, R.drawable.ic_vip_quick_play, "#quick_play");
         quickPlayTitle.setText(R.string.quick_play);
         // Quick play is filled and wired but hidden for both variants.
         quickPlayItem.setVisibility(View.GONE);
         //音频呼叫免费特权
-        voiceCallItem.setOnClickListener(this);
-        voiceCallIcon.setImageResource(R.drawable.ic_vip_voice_call);
+        bindPrivilege(voiceCallItem, voiceCallIcon, R.drawable.ic_vip_voice_call, "#no_fee");
         voiceCallTitle.setText(R.string.voice_call_privilege);
         //精美虚拟形象赠送
-        presentDeviceItem.setOnClickListener(this);
-        presentDeviceIcon.setImageResource(R.drawable.ic_vip_present_device);
+        bindPrivilege(presentDeviceItem, presentDeviceIcon, R.drawable.ic_vip_present_device, "#present_product");
         presentDeviceTitle.setText(R.string.present_device);
         //破解群数量限制
-        breakGroupLimitItem.setOnClickListener(this);
-        breakGroupLimitIcon.setImageResource(R.drawable.ic_vip_break_group);
+        bindPrivilege(breakGroupLimitItem, breakGroupLimitIcon, R.drawable.ic_vip_break_group, "#group_limit");
         breakGroupLimitTitle.setText(R.string.break_group_limit);
         //建群数量限制
-        buildGroupLimitItem.setOnClickListener(this);
-        buildGroupLimitIcon.setImageResource(R.drawable.ic_vip_build_group_limit);
+        bindPrivilege(buildGroupLimitItem, buildGroupLimitIcon, R.drawable.ic_vip_build_group_limit, "#new_group");
         buildGroupLimitTitle.setText(R.string.build_group_limit);
         //昵称独家颜色
-        nicknameSoleColorItem.setOnClickListener(this);
-        nicknameSoleColorIcon.setImageResource(R.drawable.ic_vip_nickname_sole_color);
+        bindPrivilege(nicknameSoleColorItem, nicknameSoleColorIcon, R.drawable.ic_vip_nickname_sole_color, "#nickname_color");
         nicknameSoleColorTitle.setText(R.string.nickname_sole_color);
         //精选聊天气泡
-        chatBubbleItem.setOnClickListener(this);
-        chatBubbleIcon.setImageResource(R.drawable.ic_vip_chat_bubble);
+        bindPrivilege(chatBubbleItem, chatBubbleIcon, R.drawable.ic_vip_chat_bubble, "#chat_bubble");
         chatBubbleTitle.setText(R.string.chat_bubble);
         //次数体验
-        timesExperienceItem.setOnClickListener(this);
-        timesExperienceIcon.setImageResource(R.drawable.ic_vip_times_experience);
+        bindPrivilege(timesExperienceItem, timesExperienceIcon, R.drawable.ic_vip_times_experience, "#exp_more");
         timesExperienceTitle.setText(R.string.times_experience);
+        //表情包
+        bindPrivilege(facePacketItem, facePacketIcon, R.drawable.ic_vip_face_pack, "#face_pack");
+        facePacketTitle.setText("表情包");
         //官方推荐
-        officialRecommendItem.setOnClickListener(this);
-        facePacketItem.setOnClickListener(this);
-        facePacketIcon.setImageResource(R.drawable.ic_vip_face_pack);
-        facePacketTitle.setText("表情包");
-        officialRecommendIcon.setImageResource(R.drawable.ic_vip_official_recommend);
+        bindPrivilege(officialRecommendItem, officialRecommendIcon, R.drawable.ic_vip_official_recommend, "#officail_recommend");
         officialRecommendTitle.setText(R.string.official_recommend);
         //解锁更多滤镜
-        breakFilterLimitItem.setOnClickListener(this);
-        breakFilterLimitIcon.setImageResource(R.drawable.ic_vip_break_filter);
+        bindPrivilege(breakFilterLimitItem, breakFilterLimitIcon, R.drawable.ic_vip_break_filter, "#filter");
         breakFilterLimitTitle.setText(R.string.break_filter_limit);
         //游戏币
-        gameCoinItem.setOnClickListener(this);
+        bindPrivilege(gameCoinItem, gameCoinIcon, R.drawable.permission_game_coin, "#game_coin");
         // The label depends on the variant: the normal variant shows a plain label and the diamond
         // variant shows one with an amount.
         if (isNormalService) {
@@ -395,17 +387,28 @@
         } else {
             gameCoinTitle.setText("500w游戏币");
         }
-        gameCoinIcon.setImageResource(R.drawable.permission_game_coin);
+    }
+
+    /**
+     * Makes a privilege item tappable, sets its icon and records the anchor of its section on the
+     * details page, so that onClick can look the anchor up by the item's id. Titles are set by the
+     * caller, because some are resources, some literals and one depends on the variant.
+     */
+    private void bindPrivilege(ServiceInfoItemView item, ImageView icon, int iconRes, String fragment) {
+        item.setOnClickListener(this);
+        icon.setImageResource(iconRes);
+        privilegeFragments.put(item.getId(), fragment);
     }
 
     @Override
     public void onClick(View view) {
-        // Created on every click but only started when a privilege item sets fragment below.
+        // Created on every click but only started when the clicked view has an anchor.
         Intent intent = new Intent(this, H5Activity.class);
-        String fragment = null;
-        // Privilege items only choose an anchor. The left button, right button and status button
-        // act at once and leave fragment null, so no H5 page opens for them, and unknown ids fall
-        // to default with the same effect.
+        // Null for the left button, right button and status button and for unknown ids, so no H5
+        // page opens for them.
+        String fragment = privilegeFragments.get(view.getId());
+        // Only the buttons that act at once are listed here; privilege items fall to default and
+        // are handled after the switch.
         switch (view.getId()) {
             case R.id.left_view:
                 finish();
@@ -417,60 +420,6 @@
                 // Request code 1 is not checked on return; onActivityResult refetches for any
                 // result.
                 startActivityForResult(new Intent(this, BuyCenterActivity.class), 1);
-                break;
-            case R.id.asc_sole_charge:
-                fragment = "#vip_icon";
-                break;
-            case R.id.asc_tracebility:
-                fragment = "#incognito_visit";
-                break;
-            case R.id.asc_top_feed:
-                fragment = "#feed_top";
-                break;
-            case R.id.asc_sole_gift:
-                fragment = "#special_gift";
-                break;
-            case R.id.asc_chat_image_power:
-                fragment = "#chat_img";
-                break;
-            case R.id.asc_feeds_image_power:
-                fragment = "#feed_img";
-                break;
-            case R.id.asc_quick_play:
-                fragment = "#quick_play";
-                break;
-            case R.id.asc_voice_call_privilege:
-                fragment = "#no_fee";
-                break;
-            case R.id.asc_present_device:
-                fragment = "#present_product";
-                break;
-            case R.id.asc_break_group_limit:
-                fragment = "#group_limit";
-                break;
-            case R.id.asc_build_group_limit:
-                fragment = "#new_group";
-                break;
-            case R.id.asc_nickname_sole_color:
-                fragment = "#nickname_color";
-                break;
-            case R.id.asc_chat_bubble:
-                fragment = "#chat_bubble";
-                break;
-            case R.id.asc_times_experience:
-                fragment = "#exp_more";
-                break;
-            case R.id.asc_face_packet:
-                fragment = "#face_pack";
-                break;
-            case R.id.asc_official_recommend:
-                fragment = "#officail_recommend";
-                break;
-            case R.id.asc_break_filter_limit:
-                fragment = "#filter";
-                break;
-            case R.id.asc_game_coin:
-                fragment = "#game_coin";
                 break;
             default:
                 break;
